The data restrictions screen still opens the request form through the deprecated activity result mechanism. The deprecation has to be suppressed and annotated, and the bare request code 37 must match in two distant places, or the confirmation dialog silently stops appearing. The lookup of the selected client record is also written out separately for each screen that is opened. Please move this screen to the supported way of receiving activity results, and look the selected record up in one place. What users see must stay the same: the dialog appears only after a successful request, and both opened screens receive the same data.

When the user asks for a new restriction, the `onRequestDataRestriction` lambda builds an intent for `RequestDataRestrictionActivity` and calls `startActivityForResult` with the literal 37. The answer arrives in the `onActivityResult` override, which compares `requestCode` with another literal 37 and `resultCode` with `RESULT_OK`. If both match, it calls `viewModel.setShowDialog(true)`. Everything else goes to the superclass.

The only link between launching and receiving is a number that has to be kept equal by hand, and the existing comment says so. If somebody changes one of the two literals, the code still compiles, the request form still opens, and the dialog never shows. Both ends also use deprecated API, so one carries a `@Suppress("DEPRECATION")` and the other a `@Deprecated` annotation.

That annotation says the override is still needed for certain Android devices, so I have to take it seriously. Nothing beside it names a device or a defect. The `StartActivityForResult` contract ends in the platform's own `startActivityForResult`, and `ComponentActivity` receives the answer in its own `onActivityResult` and passes it to the registered callback. The platform route is therefore the same on every device, and only the request code bookkeeping moves into the library. I see no device-dependent reason to keep the override, although a quick check on the oldest supported Android version is sensible.

Extracting 37 into a constant would be the smallest remedy, but it would leave the deprecated calls, the two annotations and the split handling as they are. I prefer `registerForActivityResult`, because the callback then belongs to the launcher that opens the form and no request code appears in this class at all. The activity already extends `ComponentActivity`, which provides the method, and `androidx.activity` is already in use here, so one import for `ActivityResultContracts` is enough.

I considered a custom contract that takes the client record and returns a Boolean. It would have to name the record's type in its signature, and it would add a class for a single call site. The generic contract takes the intent that the lambda already builds, so the `client_record` extra is written as before, and the callback needs only one comparison with `RESULT_OK`.

The launcher has to be a property of the activity, not something created inside the click lambda. Registration must happen before the activity is started, and it must happen on every creation in the same order. That is how the library finds the right callback again if the activity is destroyed and recreated while the form is open. The callback touches `viewModel` only when a result is delivered, so the lazy delegate is not resolved during construction.

The other awkward part is the expression `uiState.clientRecords.getOrNull(uiState.selectedClientRecordIndex)`, which appears in both click lambdas. Computing it once as `selectedClientRecord`, directly after `uiState` is collected, gives both intents the same value. It is recomputed on each state emission, because that emission recomposes the block, so the lambdas carry the record that belongs to the state on screen. The comment about an index outside the list moves with the lookup, and the comment about the lambdas reading the current records and index needs rewording.

Two inputs show that the outcome holds. With `RESULT_OK`, which is -1, the present override sees 37 and -1 and sets the dialog flag; the new callback sees a `resultCode` of -1 and sets it too. With `RESULT_CANCELED`, which is 0, the present code falls through to the superclass and the flag is untouched; the new condition is false, so nothing is called. For the record, two client records and a selected index of 2 give null from `getOrNull` today, and the new value is also null, so the opened activity still receives a null extra instead of the click throwing. `MyDataActivity` opens this screen with a plain intent, and that keeps working because the class name and the expected input do not change.

A test should launch the activity with a stubbed result for the request form and check that `RESULT_OK` sets the dialog flag while `RESULT_CANCELED` leaves it unset. A second case should recreate the activity while the form is open and then deliver `RESULT_OK`, since that is where a launcher registered in the wrong place would fail. A third should select another client record, open both target screens and compare the `client_record` extra of each intent, so that the shared lookup is shown to follow the selection. The file header should also describe the launcher, because it explains how the dialog flag gets set.

@@ -4,8 +4,9 @@
  * flow, and the paged list of requests comes from its paging flow. Asking for a new restriction
  * opens the request activity for a result and passes it the selected client record. Viewing a
  * request opens a detail activity with the record, the request body and the formatted processing
- * date. A successful result from the request activity sets the view model's dialog flag, and the
- * screen's dismiss callback clears it again.
+ * date. The request activity is opened through an activity result launcher, whose callback sets
+ * the view model's dialog flag when the result is successful and ignores any other result. The
+ * screen's dismiss callback clears the flag again.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.WhitelabelTheme
@@ -27,17 +29,31 @@
     private val whitelabelHelper: WhitelabelHelper by inject()
     private val viewModel: DataRestrictionsViewModel by viewModel()
 
+    // Registered as a property so that every new instance of the activity registers it again, and
+    // a result that arrives after a recreation still reaches the callback. Any result other than
+    // RESULT_OK, such as a cancelled request, leaves the dialog flag as it is.
+    private val requestDataRestrictionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            viewModel.setShowDialog(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Each new state emission recomposes this block, so the click lambdas below read the
-            // current client records and selected index.
+            // Each new state emission recomposes this block, so the click lambdas below pass on
+            // the client record that is currently selected.
             val uiState by viewModel.uiState.collectAsState()
 
+            // If the selected index falls outside the client records, getOrNull gives null, and
+            // the opened activity gets a null client record extra rather than the click throwing.
+            val selectedClientRecord =
+                uiState.clientRecords.getOrNull(uiState.selectedClientRecordIndex)
+
             WhitelabelTheme(whitelabelHelper = whitelabelHelper) {
-                // If the selected index falls outside the client records, getOrNull puts a null
-                // client record extra rather than throwing.
                 DataRestrictionsScreen(
                     uiState = uiState,
                     dataRestrictionRequestsFlow = viewModel.dataRestrictionRequestsPagingDataFlow,
@@ -49,16 +65,12 @@
                     },
                     onRequestDataRestriction = {
                         val intent = Intent(this, RequestDataRestrictionActivity::class.java)
-                        intent.putExtra(
-                            "client_record",
-                            uiState.clientRecords.getOrNull(uiState.selectedClientRecordIndex)
-                        )
-                        @Suppress("DEPRECATION")
-                        startActivityForResult(intent, 37)
+                        intent.putExtra("client_record", selectedClientRecord)
+                        requestDataRestrictionLauncher.launch(intent)
                     },
                     onViewRequestClick = { dataRestrictionRequest ->
                         val intent = Intent(this, DataRestrictionViewRequestActivity::class.java)
-                        intent.putExtra("client_record", uiState.clientRecords.getOrNull(uiState.selectedClientRecordIndex))
+                        intent.putExtra("client_record", selectedClientRecord)
                         intent.putExtra("request", dataRestrictionRequest.body)
                         intent.putExtra("request_date", dataRestrictionRequest.processedAt.getFormattedDateWithoutDayOfWeek())
                         startActivity(intent)
@@ -70,15 +82,4 @@
             }
         }
     }
-
-    @Deprecated("But we still need it for certain Android devices")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The value 37 must equal the request code given to startActivityForResult; cancelled
-        // results and other request codes go to the superclass.
-        if (requestCode == 37 && resultCode == RESULT_OK) { //RequestDataRestrictionActivity
-            viewModel.setShowDialog(true)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
 }
